On the all-albums screen, a delete, leave or hide-and-delete confirmation that is open when the screen is recreated, for example by rotation or a theme change, silently disappears. The user has to find the album again and repeat the request, and may believe the action already went through. An unanswered confirmation should come back after recreation, for the same action and the same album, as soon as that album is in the loaded list. Only one confirmation needs to be pending at a time. Confirming, dismissing and the dialogs themselves should otherwise work as they do today.

The screen holds three nullable `AlbumDto` values, `albumDeleteTarget`, `albumLeaveTarget` and `albumHideDeleteTarget`. Each one is declared with plain `remember`. A request callback from the list stores the album in one of them, and the matching dialog receives it as its `album` argument. A null value means that dialog has nothing to ask.

Plain `remember` lives only as long as the composition does. When the activity is recreated, all three values start again at null and the open dialog is gone. The comment above the declarations already says that the value is kept across recomposition but not across configuration change, so the limitation is known but not solved. These are the screen's destructive or hard-to-undo actions, so a question that vanishes without an answer is a poor result: the user cannot tell whether anything happened.

The obvious repair is to swap `remember` for `rememberSaveable` on the three variables. That works only if `AlbumDto` can be written to a `Bundle`, and nothing in these lines suggests that it can. If it cannot, `rememberSaveable` leads to an exception when the state is saved with such a value set. Even if it could, saving a whole album would restore a copy that may be out of date by the time the screen returns. What really needs to survive is small: which question was asked, and about which album.

I therefore save two strings, the name of the action and a key made from the album's id. The key is `id.toString()`, because I want it to be storable whatever type the id has. It never leaves the saved instance state and is compared only with keys built by the same function, so its exact form does not matter to anything else.

Three separate variables would then need three saved keys and three lookups. The three dialogs are alternatives: the user answers one before asking for another. A single `pendingConfirmation` with a kind and an album key describes that better, and it rules out a restored state in which two dialogs are open together. If a second request did arrive while one was pending, it would replace the first. Today both targets would be set. I accept that difference, since stacked confirmations are not something the screen should aim for.

The next question is where the `AlbumDto` for the dialog comes from. I could always look it up in `uiState.displayAlbums` by key. That would make an open dialog depend on the list, so it could close under the user's finger if a refresh emptied the list for a moment. To avoid this, `PendingAlbumConfirmation` also keeps the album object it was given, in memory only. While the screen stays in composition, the dialog gets exactly the object the list passed, as it does now. Only after a restore is that field null, and then `albumFor` searches the loaded albums.

Take an album whose id prints as `42` and a user who asks to delete it. Under the present lines, `albumDeleteTarget` holds the album and the delete dialog is open. After a rotation, `albumDeleteTarget` is null again, so the dialog receives null and nothing is shown. Under the new lines, the saved list is `DELETE` and `42`. After the rotation, the restored value has kind `DELETE`, key `42` and no album object, and `albumFor` returns the entry of `displayAlbums` whose key is `42`. The delete dialog opens again, while the leave and hide dialogs receive null because their kinds do not match.

Now take the same request followed by a dismissal before the rotation. `onDismiss` sets `pendingConfirmation` to null, and the saver turns null into an empty list, which leaves nothing to restore. The screen comes back without a dialog. This matters as much as the first case, because a confirmation that returns after the user has declined it would be worse than one that gets lost.

Process death is slightly different from rotation, because the view model is then new as well and its album list is probably empty at first. `albumFor` finds no match, so all three dialogs get null and nothing is shown yet. When `uiState` delivers a list that contains the album, recomposition runs the lookup again and the dialog appears. Nothing has to wait for loading explicitly.

The album may also have disappeared in the meantime, for instance because it was removed elsewhere. In that case the lookup keeps returning null and no dialog opens, which is right, since there is nothing left to act on. The pending value stays set until the next request replaces it. I considered clearing it as soon as the list is non-empty and lacks the key, but a list that fills in stages would then lose a valid confirmation. If the album does turn up later, the worst outcome is a question the user can dismiss. No action runs without a tap on confirm.

Restoring also has to cope with an action name that matches no entry of the enum, which could happen if the constants are renamed in an update. I look the name up with `find` rather than `valueOf`, so an unknown name gives null, meaning no pending confirmation, instead of an exception while the screen is starting.

The three dialog calls move into a private composable, `AlbumConfirmationDialogs`, which takes the pending value, the albums, the view model and one `onDismiss`. This keeps the pairing of kind and dialog in one place and leaves the screen body with a single call. The confirm callbacks are still `model::deleteAlbum`, `model::leaveSharedAlbum` and `model::hidePhotosAndDeleteAlbum`. As before, nothing on this side clears the state on confirm. That depends on each dialog calling `onDismiss`, so the screen's KDoc keeps that statement in updated wording. The comments that describe stored targets have to change with the code.

I leave `sortMenuOpen` on plain `remember`. A dropdown that closes on rotation costs one tap and leaves no doubt about whether something was done, so it does not share the problem I am solving here.

A Compose test with `StateRestorationTester` should pin this down. For each of the three kinds, it should raise the request, emulate a restore and check that the same dialog is open for the same album. It should also check that a dismissed confirmation stays away after a restore, that a restored confirmation waits while the album list is empty and opens once the album arrives, and that an album missing from the list opens no dialog. A small unit check on `albumFor` can confirm that it returns null for a kind other than the pending one.

@@ -2,9 +2,11 @@
  * Shows the full album list under a top bar with a back button and a sort menu, and passes
  * AlbumsViewModel state and callbacks down to AlbumAllAlbumsList. The sort mode is kept locally as
  * the enum's name, first read from AlbumListSortPreference and written back when the user picks a
- * different mode. Delete, leave and hide-and-delete requests from the list only store a target
- * album, and the matching confirm dialog then calls the view model. Each ON_RESUME asks the view
- * model to refresh the album tab and the print counts.
+ * different mode. Delete, leave and hide-and-delete requests from the list only store a pending
+ * confirmation, and the matching confirm dialog then calls the view model. The pending
+ * confirmation is saved as an action name and an album key, so an unanswered dialog comes back
+ * after recreation. Each ON_RESUME asks the view model to refresh the album tab and the print
+ * counts.
  */
 package com.sysatra.feature.albums
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,8 +49,8 @@
 import androidx.compose.material.icons.filled.SwapVert
 
 /**
- * Nothing here clears a dialog target after confirm; a target goes back to null only through that
- * dialog's onDismiss.
+ * Nothing here clears the pending confirmation after confirm; it goes back to null only through
+ * the open dialog's onDismiss. A new request from the list replaces it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,11 +64,11 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     // Used only to load and persist the sort preference.
     val appContext = LocalContext.current
-    // A non-null value means a confirmation is pending for that album; plain remember keeps it
-    // across recomposition but not across configuration change.
-    var albumDeleteTarget by remember { mutableStateOf<AlbumDto?>(null) }
-    var albumLeaveTarget by remember { mutableStateOf<AlbumDto?>(null) }
-    var albumHideDeleteTarget by remember { mutableStateOf<AlbumDto?>(null) }
+    // A non-null value means one confirmation is waiting for an answer. The saver keeps its action
+    // and album key, so it survives configuration change and process recreation.
+    var pendingConfirmation by rememberSaveable(stateSaver = PendingAlbumConfirmationSaver) {
+        mutableStateOf<PendingAlbumConfirmation?>(null)
+    }
     // Set by the sort button and cleared both on dismiss and on every item click.
     var sortMenuOpen by remember { mutableStateOf(false) }
     // The name String is saveable, so the choice survives recreation; the preference is read only
@@ -94,21 +97,12 @@
 
     // Passing clearToast as the consumer lets the same toast show only once.
     AlbumActionToast(toast = uiState.toast, onToastConsumed = model::clearToast)
-    // The dialog receives the target directly, so null means nothing to confirm.
-    AlbumDeleteConfirmDialog(
-        album = albumDeleteTarget,
-        onDismiss = { albumDeleteTarget = null },
-        onConfirm = model::deleteAlbum,
-    )
-    AlbumLeaveSharedConfirmDialog(
-        album = albumLeaveTarget,
-        onDismiss = { albumLeaveTarget = null },
-        onConfirm = model::leaveSharedAlbum,
-    )
-    AlbumHidePhotosAndDeleteConfirmDialog(
-        album = albumHideDeleteTarget,
-        onDismiss = { albumHideDeleteTarget = null },
-        onConfirm = model::hidePhotosAndDeleteAlbum,
+    // The loaded albums are needed only to find the album again after the screen was recreated.
+    AlbumConfirmationDialogs(
+        pending = pendingConfirmation,
+        albums = uiState.displayAlbums,
+        model = model,
+        onDismiss = { pendingConfirmation = null },
     )
 
     // The modifier chain draws the background over the full area before the Scaffold padding
@@ -207,9 +201,16 @@
                 .fillMaxSize()
                 .background(SysaTraColors.background)
                 .padding(innerPadding),
-            onRequestDeleteAlbum = { albumDeleteTarget = it },
-            onRequestLeaveSharedAlbum = { albumLeaveTarget = it },
-            onRequestHidePhotosAndDelete = { albumHideDeleteTarget = it },
+            onRequestDeleteAlbum = {
+                pendingConfirmation = pendingConfirmationFor(AlbumConfirmationKind.DELETE, it)
+            },
+            onRequestLeaveSharedAlbum = {
+                pendingConfirmation = pendingConfirmationFor(AlbumConfirmationKind.LEAVE_SHARED, it)
+            },
+            onRequestHidePhotosAndDelete = {
+                pendingConfirmation =
+                    pendingConfirmationFor(AlbumConfirmationKind.HIDE_PHOTOS_AND_DELETE, it)
+            },
             onAddToHomeScreen = model::addAlbumWidgetToHome,
             onTogglePin = model::toggleAlbumPin,
             showDeleteAlbum = model::canDeleteAlbum,
@@ -253,3 +254,77 @@
 private fun selectedSortCheckIcon(): @Composable () -> Unit = {
     Icon(Icons.Filled.Check, contentDescription = null)
 }
+
+/**
+ * Hands the pending album to the one dialog that matches its kind; the others receive null, which
+ * means nothing to confirm.
+ */
+@Composable
+private fun AlbumConfirmationDialogs(
+    pending: PendingAlbumConfirmation?,
+    albums: List<AlbumDto>,
+    model: AlbumsViewModel,
+    onDismiss: () -> Unit,
+) {
+    AlbumDeleteConfirmDialog(
+        album = pending?.albumFor(AlbumConfirmationKind.DELETE, albums),
+        onDismiss = onDismiss,
+        onConfirm = model::deleteAlbum,
+    )
+    AlbumLeaveSharedConfirmDialog(
+        album = pending?.albumFor(AlbumConfirmationKind.LEAVE_SHARED, albums),
+        onDismiss = onDismiss,
+        onConfirm = model::leaveSharedAlbum,
+    )
+    AlbumHidePhotosAndDeleteConfirmDialog(
+        album = pending?.albumFor(AlbumConfirmationKind.HIDE_PHOTOS_AND_DELETE, albums),
+        onDismiss = onDismiss,
+        onConfirm = model::hidePhotosAndDeleteAlbum,
+    )
+}
+
+/**
+ * The album actions that need an answer from the user before the view model is called.
+ */
+private enum class AlbumConfirmationKind {
+    DELETE,
+    LEAVE_SHARED,
+    HIDE_PHOTOS_AND_DELETE,
+}
+
+/**
+ * One unanswered confirmation. [album] is the object the list passed in and is never saved, so it
+ * is null after recreation and the album is then looked up by [albumKey].
+ */
+private data class PendingAlbumConfirmation(
+    val kind: AlbumConfirmationKind,
+    val albumKey: String,
+    val album: AlbumDto? = null,
+) {
+    /**
+     * Returns null for any other kind, and also while a restored album is not in [albums].
+     */
+    fun albumFor(requestedKind: AlbumConfirmationKind, albums: List<AlbumDto>): AlbumDto? {
+        if (kind != requestedKind) return null
+        return album ?: albums.find { it.confirmationKey() == albumKey }
+    }
+}
+
+private fun pendingConfirmationFor(kind: AlbumConfirmationKind, album: AlbumDto) =
+    PendingAlbumConfirmation(kind = kind, albumKey = album.confirmationKey(), album = album)
+
+private fun AlbumDto.confirmationKey(): String = id.toString()
+
+/**
+ * Saves the kind's name and the album key. A name with no matching entry restores as null, which
+ * means no confirmation is pending.
+ */
+private val PendingAlbumConfirmationSaver = listSaver<PendingAlbumConfirmation?, String>(
+    save = { pending ->
+        if (pending == null) emptyList() else listOf(pending.kind.name, pending.albumKey)
+    },
+    restore = { saved ->
+        AlbumConfirmationKind.entries.find { it.name == saved.firstOrNull() }
+            ?.let { kind -> PendingAlbumConfirmation(kind = kind, albumKey = saved.last()) }
+    },
+)
